The on-screen preview and loadPreview each put together their own image request, so the data, the watermark transformation and the memory cache key are decided twice and can drift apart. Both share cache entries, so a mismatch would store an image under the wrong variant's key. The composable path also keeps using the old Context when LocalContext changes while the item stays on screen. Both paths should always agree on what a plain and a watermarked preview are, and the composable request should follow the current Context. Existing calls, cache keys and loadPreview results must stay the same.

rememberPreviewRequest and loadPreview both start from ImageRequest.Builder(context), set AspectRatio(maxSize) as the data, add the transformation when the watermark is wanted, and choose between uuidString and "$uuidString-watermark" as the memory cache key. These steps define what a preview is, and they are written out in full in both places. Nothing ties the two copies together, although the key scheme only works if they match. If someone changes the data or the suffix in one function only, the two paths either stop sharing entries or, worse, share an entry for images that differ.

The composable copy already shows a small inconsistency of this kind. It reads watermarkEnabled.value into watermarkEnabledSnapshot, uses that for the remember key and the cache key, and then reads watermarkEnabled.value again to decide on the transformation. Composition runs inside a state snapshot, so a write from another thread should not slip between the two reads, and I don't expect this to misbehave today. Still, the comment promises a single read and the code does two. Passing one Boolean to whatever builds the request makes the promise true.

The Context problem can actually occur. The remember call is keyed on this and the flag, while its block captures context from LocalContext.current. Suppose the item is composed with context A and the flag false, and a parent then provides context B through LocalContext without discarding this part of the composition. The keys are still this item and false, so remember returns the request built with A. With context among the keys, they become this item, B and false, the block runs again, and the request carries B. The cache key is uuidString in both cases, so a rebuild does not create a second cache entry.

I want one private function, buildPreviewRequest, that owns the data, the transformation and the cache key, with both public functions going through it. The two paths do differ on purpose, though. loadPreview sets an optional bitmap config and Precision.EXACT, while the composable path sets neither. Giving both paths the same options would be shorter, but it would force exact precision on the on-screen request, and that is a visible change nobody needs. So the shared function takes a configure block on the builder, empty by default, and loadPreview puts its two options there.

I considered having loadPreview call newBuilder on a finished base request, but that builds a request only to reopen it. Passing the bitmap config and precision as ordinary parameters is another option, but then the shared function has to know about settings that only one path uses. The configure block keeps those settings in loadPreview, next to the comments that explain them. It runs after the common settings and just before build. Neither option in it touches the data, transformation or key, so the order has no effect on the result.

For the keys, I keep uuidString exactly as it is, because it is public and other code may read it. The watermarked key becomes a private property derived from it, so the suffix is spelled once. The resulting strings are identical to the present ones. For loadPreview(context, true, Bitmap.Config.ARGB_8888), the present lines give a request with the transformation, the key "$uuidString-watermark", ARGB_8888 and Precision.EXACT, and the new lines give the same request. With false and a null config, both give no transformation, the key uuidString, the loader's default config and exact precision.

The public surface does not move. The view model calls loadPreview with a context, a flag and Bitmap.Config.ARGB_8888, and the item composable calls rememberPreviewRequest with no arguments, so both keep compiling and get what they asked for. In loadPreview the watermarkEnabled parameter still shadows the state property, and the existing KDoc about that stays correct. Inside the shared function I call the parameter watermarked, so that no reader has to work out whether the state or the argument is meant. The decision about who sees a watermark remains with the caller.

The cost of the extra remember key is small. When LocalContext stays the same object, the remembered request is returned just as before. When it changes, one new request is built, and the image component probably treats it as a new model and asks the loader again. That load can be answered from the memory cache because the key is unchanged. The file's header comment describes the remember keys and says that loadPreview builds its own request, so it needs to be brought in line.

A test should pin the agreement between the paths: for each flag value, the request from rememberPreviewRequest and the one that reaches the loader from loadPreview have the same data, transformations and memory cache key. It should also check that only the loadPreview request has Precision.EXACT set, and that a null config leaves the bitmap config alone. A Compose test can swap the provided LocalContext around a composed item and assert that the returned request carries the new Context, then toggle watermarkEnabled and assert that the transformation and key change together.

@@ -1,9 +1,9 @@
 /*
  * Builds Coil image requests for a preview whose data is an AspectRatio made from maxSize, adding
  * the transformation only when the watermark flag is on. The composable path remembers a request
- * keyed on this instance and the current flag, while loadPreview builds and executes a request
- * through loader. Both paths use the same cache keys, so watermarked and plain variants are cached
- * separately.
+ * keyed on this instance, the context and the current flag, while loadPreview adds its own options
+ * and executes the request through loader. Both paths get the request from buildPreviewRequest and
+ * so use the same cache keys, which keep the watermarked and plain variants apart.
  */
 package unnamed
 
@@ -36,7 +36,11 @@
     initialWatermarkEnabled: Boolean = false
 ) {
 
+    /** Also the memory cache key of the plain preview. */
     val uuidString: String = uuid.toString()
+
+    /** Memory cache key of the watermarked preview. */
+    private val watermarkedCacheKey: String = "$uuidString-watermark"
 
     /**
      * Compose state, so a composition reading it in rememberPreviewRequest recomposes when the
@@ -48,19 +52,11 @@
     @Composable
     fun rememberPreviewRequest(): ImageRequest {
         val context = LocalContext.current
-        // Read once here so the remember key changes when the flag toggles, rebuilding the request
-        // and cache key.
-        val watermarkEnabledSnapshot = watermarkEnabled.value
-        return remember(this, watermarkEnabledSnapshot) {
-            ImageRequest.Builder(context)
-                .data(AspectRatio(maxSize))
-                .apply {
-                    if (watermarkEnabled.value) {
-                        transformations(transformation)
-                    }
-                }
-                .memoryCacheKey(if (watermarkEnabledSnapshot) "$uuidString-watermark" else uuidString)
-                .build()
+        // Read once here so the remember key, the transformation and the cache key all follow the
+        // same value of the flag.
+        val watermarked = watermarkEnabled.value
+        return remember(this, context, watermarked) {
+            buildPreviewRequest(context, watermarked)
         }
     }
 
@@ -68,21 +64,35 @@
      * The watermarkEnabled parameter shadows the property, so the state above is ignored here.
      */
     suspend fun loadPreview(context: Context, watermarkEnabled: Boolean, bitmapConfig: Bitmap.Config? = null): ImageResult {
+        val request = buildPreviewRequest(context, watermarkEnabled) {
+            // A null config leaves the loader's default bitmap config unchanged.
+            bitmapConfig?.let { bitmapConfig ->
+                bitmapConfig(bitmapConfig)
+            }
+            // request the exact size, no inexact result
+            precision(Precision.EXACT)
+        }
+        return loader.execute(request)
+    }
+
+    /**
+     * The only place that decides the data, transformation and cache key of a preview. Options that
+     * just one caller needs go into [configure], which must not change those three.
+     */
+    private fun buildPreviewRequest(
+        context: Context,
+        watermarked: Boolean,
+        configure: ImageRequest.Builder.() -> Unit = {}
+    ): ImageRequest {
         return ImageRequest.Builder(context)
             .data(AspectRatio(maxSize))
             .apply {
-                if (watermarkEnabled) {
+                if (watermarked) {
                     transformations(transformation)
                 }
-                // A null config leaves the loader's default bitmap config unchanged.
-                bitmapConfig?.let { bitmapConfig ->
-                    bitmapConfig(bitmapConfig)
-                }
             }
-            .memoryCacheKey(if (watermarkEnabled) "$uuidString-watermark" else uuidString)
-            // request the exact size, no inexact result
-            .precision(Precision.EXACT)
+            .memoryCacheKey(if (watermarked) watermarkedCacheKey else uuidString)
+            .apply(configure)
             .build()
-            .run { loader.execute(this) }
     }
 }
